Rows in the daily task list can show leftovers from whichever task they displayed before. A row that was once last keeps its divider hidden after being reused elsewhere. A logged-in user's task with an unrecognised status keeps the previous status label. A member level with no badge of its own keeps the previous badge.

Each row should depend only on its own task and position, however it was used before. Dividers should return on rows that aren't last, unrecognised statuses should read as in progress, and levels without a badge should show the member points alone. Everything else should look as it does now.

The views in this list are recycled, so by the time a task is bound, the row may already carry text, colours and visibility set for another task. Binding is only safe if every branch writes everything it is responsible for. In this adapter three sections fail to do that: the divider, the status label and the level badge. They look like separate glitches, but they share one cause, so I want to treat them together.

The divider is the plainest case. When the adapter position equals `getData().size() - 1`, the present code sets `decoraView` to `View.GONE`, and there is no other branch. Nothing there makes the divider visible again. Take ten tasks: the row bound at position 9 loses its divider. If the same holder is then reused for position 2, the comparison is false, the visibility is left alone, and a row in the middle of the list has no divider.

The fix is to compute whether the row is last and always set one of the two visibilities. For position 9 of ten the result is still `GONE`; for position 2 it becomes `VISIBLE` whatever the holder did earlier. This assumes the divider is meant to be visible by default in the layout. That is almost certainly so, since code that hides it on a single row makes no sense otherwise.

The status label has a subtler gap. When `SystemUserCache.isLoginStatus()` is true, the code handles statuses 0, 1 and 2 and has no final branch. A status of 3 therefore touches none of the text, background or colour. If the row last showed a finished task, the label goes on saying "已完成" in `#62696F` for a task that nobody said was finished. If it last showed a claimable one, it offers "领取" for a reward that may not exist.

I need to decide what an unrecognised status should look like. Hiding the label would be defensible, but it would also take away the tap target, because the click listener sits on `tv_state`. The logged-out branch already answers a similar question: when the status cannot be relied on, it shows "进行中" on `shape_d8ddde_r2` in `#101A1E`. That is also exactly the look of status 1. It claims neither completion nor a reward, so it is the safest fallback, and it adds no new wording to the screen.

Once that is settled, the nested conditions collapse. Only two situations need a special look: logged in with status 0, and logged in with status 2. Status 1, an unrecognised status and every logged-out row all belong in the final branch. With status 3 on a row that previously showed a finished task, the present lines leave "已完成" in place, while the new ones write "进行中" with its own background and colour. A logged-out user whose task has status 2 still sees "进行中", because the login check is part of both special conditions.

I also want it to be hard to reintroduce a half-styled label. Each branch currently makes its own run of setter calls, and forgetting one would bring back the same kind of leftover. A small helper that takes the text, colour and background together means a branch cannot choose one without the others. The finished branch currently clears the background with `setBackgroundResource(0)` just before setting `bt_task_finished`; the second call replaces the first, so the helper needs only one background call.

The level badge has the same hole in another shape. For a non-empty level string the code makes `vipImage` visible and then switches over "VIP0" to "VIP10", with no default. Suppose a row showed "VIP3" and is then bound to a task whose level is "VIP11". The image is made visible, no case matches, and the `level_up_v3` badge appears beside a reward for a different level. On a freshly inflated row the result would instead be whatever image the layout supplies, so the same task could look different depending on scrolling.

For such a level I prefer to hide the badge and keep the points. Falling back to the first-level or tenth-level badge would state something untrue about the member level. Hiding the points as well would throw away valid information, since `vipPoint` is filled from the task's own total and does not depend on the badge. So "VIP11" now gives visible points and no image, while "VIP3" gives visible points with `level_up_v3`, as before.

To express that, I separate choosing the badge from applying it. The choice becomes a method that maps the level text to a resource and returns 0 when there is none; 0 is never a valid Android resource identifier, so it can safely mean absence. The binding code then either sets the image and shows it, or hides it. Adding a `default` case to the existing switch would be shorter, but the image would be made visible first and hidden again inside the switch, and that split of visibility across two spots is how the gap arose. I also considered parsing the number after "VIP" and indexing an array. That would start accepting spellings such as "VIP03" that currently match nothing, so the explicit cases are the more faithful choice. "VIP0" and "VIP1" go on sharing `level_up_v1`.

The empty-level branch already hides both views, so it can stay. What matters is the return trip: a row that bound an empty level and is later reused for "VIP5" must show both again. The points are made visible in the non-empty branch, and the badge is made visible exactly when an image has been chosen, so that works.

There are limits I am leaving alone. The divider comparison uses the adapter position against the data size, and its comment already notes that header rows count in that position; a list with headers would need separate thought. Also, if tasks are appended without rebinding the row that used to be last, that row keeps its hidden divider until its next bind. That depends on how the list is refreshed, which still has to be checked, and it is a matter of notification rather than of what a bind writes.

Callers are unaffected. The daily task activity constructs the adapter with its list and registers itself as the click listener, and neither of those entry points changes. The tap handler is still attached on every bind, so a row showing the fallback label still reports its current task. The annotation import for drawable resources comes from the same package as the `Nullable` already in use, so it brings in no new dependency.

A test should reuse one holder rather than inflate a fresh one each time, because a fresh view can hide all three faults. It should bind the last position and then an earlier one and expect the divider back; bind status 0 and then 3 while logged in and expect "进行中" with the matching background and colour; and bind "VIP3" and then "VIP11" and expect visible points with the badge gone. Binding "VIP5" straight afterwards should bring the badge back with `level_up_v5`. Checks for statuses 0, 1 and 2, both logged in and logged out, would pin down the looks that must not move.

@@ -6,7 +6,9 @@
  * reward line with a level badge. SystemUserCache.isLoginStatus and BaseAppConfig.isVipUser are
  * read at bind time, so a change to either shows only on rows bound after it. Taps on the status
  * label are forwarded to the EventCallback from setItemClickListener, together with the row's
- * position at tap time.
+ * position at tap time. Rows are recycled, so the divider, the status label and the level badge
+ * are written in full on every bind: a status or level this class does not know gets a neutral
+ * look instead of whatever the row showed for its previous task.
  */
 package com.torvenix.welfare.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.BaseAppConfig;
@@ -57,9 +60,9 @@
         View decoraView = holder.getView(R.id.task_item_decoration);
         // The divider is hidden only on the row at the last data index; adapter positions include
         // any header rows.
-        if (holder.getAdapterPosition() == getData().size() - 1){
-            decoraView.setVisibility(View.GONE);
-        }
+        // Every other row shows it again, since the row may have been the last one before.
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() - 1;
+        decoraView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         tv_name.setText(buildTitleSpan(taskItem.getName(),taskItem.getCompleteTimes(),taskItem.getNumber()));
         // With an empty unit the reward reads like "+5". Otherwise the unit follows a slash: "+5/"
         // and then the unit text.
@@ -86,27 +89,15 @@
         }
 
         describe.setText(taskItem.getDescription());
-        // Logged-out users always see the in-progress style. When logged in, only statuses 0, 1
-        // and 2 restyle the label.
-        if (SystemUserCache.isLoginStatus()){
-            if(taskItem.getTaskStatus() == 0){
-                tv_state.setText("已完成");
-                tv_state.setBackgroundResource(0);
-                tv_state.setTextColor(Color.parseColor("#62696F"));
-                tv_state.setBackgroundResource(R.drawable.bt_task_finished);
-            }  else if(taskItem.getTaskStatus() == 1){
-                tv_state.setText("进行中");
-                tv_state.setBackgroundResource(R.drawable.shape_d8ddde_r2);
-                tv_state.setTextColor(Color.parseColor("#101A1E"));
-            } else if(taskItem.getTaskStatus() == 2){
-                tv_state.setText("领取");
-                tv_state.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_state.setBackgroundResource(R.drawable.shape_101a1e_r2);
-            }
-        }else{
-            tv_state.setText("进行中");
-            tv_state.setBackgroundResource(R.drawable.shape_d8ddde_r2);
-            tv_state.setTextColor(Color.parseColor("#101A1E"));
+        // Only a logged-in user sees the finished (0) and claimable (2) styles. Status 1, any
+        // unknown status and every logged-out row use the in-progress style.
+        boolean isLogin = SystemUserCache.isLoginStatus();
+        if (isLogin && taskItem.getTaskStatus() == 0){
+            styleStateLabel(tv_state,"已完成","#62696F",R.drawable.bt_task_finished);
+        } else if (isLogin && taskItem.getTaskStatus() == 2){
+            styleStateLabel(tv_state,"领取","#FFFFFF",R.drawable.shape_101a1e_r2);
+        } else {
+            styleStateLabel(tv_state,"进行中","#101A1E",R.drawable.shape_d8ddde_r2);
         }
         // The handler is replaced on every bind, so the tap reports the task this row shows now.
         tv_state.setOnClickListener(v -> {
@@ -126,45 +117,16 @@
         }else {
             vipLabel.setText("开通会员：");
         }
-        // An empty level string hides both the badge and the member points. A non-empty one makes
-        // both visible and picks the badge from the level text.
+        // An empty level string hides both the badge and the member points. A non-empty one always
+        // shows the points, and shows the badge only when the level has one.
         if(!StringUtils.isEmpty(taskItem.getVipLevelStr())){
             vipPoint.setVisibility(View.VISIBLE);
-            vipImage.setVisibility(View.VISIBLE);
-            switch (taskItem.getVipLevelStr()) {
-                // "VIP0" and "VIP1" share the first-level badge. Each of "VIP2" to "VIP10" has its
-                // own badge.
-                case "VIP1":
-                case "VIP0":
-                    vipImage.setImageResource(R.mipmap.level_up_v1);
-                    break;
-                case "VIP2":
-                    vipImage.setImageResource(R.mipmap.level_up_v2);
-                    break;
-                case "VIP3":
-                    vipImage.setImageResource(R.mipmap.level_up_v3);
-                    break;
-                case "VIP4":
-                    vipImage.setImageResource(R.mipmap.level_up_v4);
-                    break;
-                case "VIP5":
-                    vipImage.setImageResource(R.mipmap.level_up_v5);
-                    break;
-                case "VIP6":
-                    vipImage.setImageResource(R.mipmap.level_up_v6);
-                    break;
-                case "VIP7":
-                    vipImage.setImageResource(R.mipmap.level_up_v7);
-                    break;
-                case "VIP8":
-                    vipImage.setImageResource(R.mipmap.level_up_v8);
-                    break;
-                case "VIP9":
-                    vipImage.setImageResource(R.mipmap.level_up_v9);
-                    break;
-                case "VIP10":
-                    vipImage.setImageResource(R.mipmap.level_up_v10);
-                    break;
+            int badge = getLevelBadge(taskItem.getVipLevelStr());
+            if (badge != 0){
+                vipImage.setImageResource(badge);
+                vipImage.setVisibility(View.VISIBLE);
+            } else {
+                vipImage.setVisibility(View.GONE);
             }
         }else {
             vipPoint.setVisibility(View.GONE);
@@ -172,6 +134,16 @@
 
         }
 
+    }
+
+    /**
+     * Writes the text, colour and background of the status label together, so no branch can leave
+     * one of them over from the task the row showed before.
+     */
+    private void styleStateLabel(TextView label, String text, String textColor, @DrawableRes int background) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundResource(background);
     }
 
     private void onTaskClick(BaseViewHolder holder, DailyTaskBean.TaskBean taskItem, View view) {
@@ -184,6 +156,39 @@
 
     public void setItemClickListener(EventCallback clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the badge for a level text, or 0 when the level has no badge. "VIP0" and "VIP1"
+     * share the first-level badge. Each of "VIP2" to "VIP10" has its own badge.
+     */
+    @DrawableRes
+    private int getLevelBadge(String vipLevel) {
+        switch (vipLevel) {
+            case "VIP0":
+            case "VIP1":
+                return R.mipmap.level_up_v1;
+            case "VIP2":
+                return R.mipmap.level_up_v2;
+            case "VIP3":
+                return R.mipmap.level_up_v3;
+            case "VIP4":
+                return R.mipmap.level_up_v4;
+            case "VIP5":
+                return R.mipmap.level_up_v5;
+            case "VIP6":
+                return R.mipmap.level_up_v6;
+            case "VIP7":
+                return R.mipmap.level_up_v7;
+            case "VIP8":
+                return R.mipmap.level_up_v8;
+            case "VIP9":
+                return R.mipmap.level_up_v9;
+            case "VIP10":
+                return R.mipmap.level_up_v10;
+            default:
+                return 0;
+        }
     }
 
     /**
